Removing a value from an IntList only drops its first occurrence. If the same value was added twice, one call to remove leaves the other copy behind. The list then still reports the value through contains, indexOf and the iterator. Callers that track things like selected rows treat remove as "this value is no longer in the list", and that belief silently fails as soon as a duplicate slips in. Removal should clear the value completely. The parameter is named as if it were a position, so the docs should also say plainly that removal works by value.

Today `remove(int index)` does `items.remove(new Integer(index))`. Because the argument is boxed, that resolves to `LinkedList.remove(Object)`, so it removes by value and not by position. The parameter name says otherwise. `remove(Object)` also stops at the first equal element. Nothing else in the class prevents duplicates: `add`, `addLast` and `addFirst` append or prepend whatever they are given.

The mismatch shows up in the other queries. `contains(int n)` and `indexOf(int n)` both look for any matching element. The iterator and `toArray` return every element. After `remove(x)` on a list that held x twice, all of these still see x.

Take [3, 5, 3] and call remove(3). Under the present lines the list becomes [5, 3]. contains(3) is true, indexOf(3) is 1, and toArray gives {5, 3}. Under the new lines the list becomes [5]. contains(3) is false, indexOf(3) is -1, and toArray gives {5}. For [4, 6] with remove(9), both versions leave [4, 6] untouched and throw nothing.

The program uses this class for selected rows in a list box and for focus candidates in the session panel. The list-box code calls `selectedRows.remove(row)` with a row number, not a position in the list, and elsewhere guards with `selectedRows.contains(row)`. So callers already rely on value semantics, and they probably expect the value to be gone afterwards. The focus candidates are guarded by a contains check before adding, so they most likely never hold duplicates, and removing all copies changes nothing for them.

I considered turning `remove` into a positional remove to match the parameter name. That would break every caller passing a row number, so it is out. Keeping value semantics and making the removal complete is the change that matches how the list is actually used. It also keeps every current call compiling, with the same result whenever the value appears at most once. The signature stays `void remove(int)`. I only rename the parameter to `value`, which no caller can depend on.

For the implementation I walk `items.iterator()` and call `Iterator.remove()` on each match. That is one pass over the linked list and avoids ConcurrentModificationException, because removal goes through the iterator doing the walk. Calling `items.remove(Object)` in a loop until it returns false would also work. But it restarts from the head each time, which is quadratic for many copies. `Iterator` is already imported, and the unboxing `((Integer) ...).intValue()` matches how `get`, `getLast` and the iterator adapter already read elements. No new imports are needed.

The comments need updating as well. The class header describes storage and copying but says nothing about removal. I will add that `remove` works by value and drops every occurrence. The method gets its own doc comment stating that it is not positional, that afterwards `contains(value)` is false and `indexOf(value)` is -1, and that a missing value is ignored. The existing note on `intIterator` stays true: calling the new `remove` while an outside iterator is live still modifies the list, and that iterator's next `next()` may throw, just as before.

A test should pin down three things. First, that [3, 5, 3] becomes [5] after remove(3), checked through length, toArray and indexOf. Second, that removing an absent value leaves the list unchanged and does not throw. Third, that remove(1) on [1, 7] removes the value 1 and not the element at position 1, giving [7]; that case stays the same under both versions. A copy made with the cloning constructor before the removal should keep both occurrences, confirming the copy is still independent.

@@ -1,6 +1,7 @@
 /*
  * Keeps int values as boxed Integers in a LinkedList, so positional get and indexOf walk the list;
- * the copy constructor clones the list, so the copy can change independently.
+ * the copy constructor clones the list, so the copy can change independently. remove works by
+ * value, not by position, and drops every occurrence of that value.
  */
 package com.fenbefen.client.core.util;
 
@@ -42,8 +43,17 @@
         items.addFirst(new Integer(c));
     }
 
-    public void remove(int index) {
-        items.remove(new Integer(index));
+    /**
+     * Removes every occurrence of the given value; this is not a positional remove. Afterwards
+     * contains(value) is false and indexOf(value) is -1. A value that is not in the list is ignored.
+     */
+    public void remove(int value) {
+        Iterator i = items.iterator();
+        while (i.hasNext()) {
+            if (((Integer) i.next()).intValue() == value) {
+                i.remove();
+            }
+        }
     }
 
     /**
